A banner with a `lottieUrl` shows no headline until its animation has loaded, and never shows one if the load fails, even when the same JSON carries a `title1`. Please show `title1` as text while the animation is loading and keep it if the load fails. The animation should replace the text once it is ready, and screen readers should then get `title1` as its description. A reused cell must not show an animation belonging to its previous banner. Banners without a `lottieUrl`, and animated banners without a `title1`, should otherwise look as they do now.

The headline in `updateListCell` has two branches. When `lottieUrl` is not blank, `b.title1` is set to `View.GONE` straight away and `b.lottie` starts loading from the URL. When it is blank, `b.title1` is made visible with the `title1` text and `b.lottie` is hidden. The first branch never reads `title1`, so a text headline that arrives next to an animation is thrown away.

That matters because the animation comes over the network. `showLottieAnimation` makes the view visible only when a composition arrives, and `onLottieError` logs the error and hides the view. On a slow connection the banner has no headline for as long as the download lasts, and after a failure it has none until the next bind. The comment above `setFailureListener` says as much: the cell shows neither headline.

Take `{"lottieUrl": "<some url>", "title1": "Weekend sale"}` with a URL that cannot be loaded. Under the present lines `title1` is `GONE` from the start, then `onLottieError` sets `lottie` to `GONE`, and "Weekend sale" never appears. Under the new lines "Weekend sale" is visible as soon as the cell is bound, `onLottieError` hides only the animation view, and the text stays. If the URL does load, `showLottieAnimation` hides the text and shows the animation in its place.

The narrower solution would be to set the text inside `onLottieError` and leave the loading period blank. I prefer to show the text from the start, because it covers the slow load and the failure with one rule, and the failure handler then has no text to restore. The cost is a visible swap from text to animation the first time a URL is loaded. Lottie probably serves later binds of the same URL from its cache, in which case the swap happens during the bind and nobody sees it.

Showing the text early makes cell reuse more important. The view is rebound each time it is reused, and the present code adds a new composition listener on every animated bind without taking the old ones away. The text branch hides `b.lottie` but leaves those listeners registered. If a cell starts loading an animation and is then rebound to a text-only banner, a late success still calls `showLottieAnimation`, which puts the old banner's animation next to the new banner's text. With my change that same late call would also hide the new text, so I can't leave this as it is.

I therefore want one reset that runs at the beginning of every headline bind, whichever branch follows. `resetLottie` removes all composition listeners, cancels a running animation, hides the view and clears its description. A composition that arrives late from the previous banner may still be set on the view, but no listener is left to make the view visible or to touch `title1`.

The failure listener needs different treatment from the composition listeners. Setting it to null would hand control back to Lottie's default handler, which as far as I know rethrows errors that are not network errors, so a late parse failure could crash the app. The reset installs a listener that only calls `AppLog.e` instead. A stale failure is still logged, as it is today, and it changes nothing on screen.

The order of the calls in `loadLottieHeadline` matters. At present `setFailureListener` comes after `setAnimationFromUrl`, so a failure reported at once would reach whatever listener was there before. I set it first. The composition listener has to stay after `setAnimationFromUrl`, because Lottie calls a newly added listener immediately if the view already holds a composition, and before the new load that composition could belong to the previous banner.

An empty `title1` needs a decision in each branch. Without a `lottieUrl`, the present code makes `title1` visible with whatever `optString` returns, including an empty string, and I keep that so the layout of those banners doesn't move. With a `lottieUrl`, I read the text through `optNonEmptyString`, which the background color already uses with a fallback, so it should return null for a missing or empty value. In that case `title1` is `GONE`, as it is now, and only the animation can appear.

For example, `{"lottieUrl": "<some url>"}` with a failing load ends with both views `GONE` under the present lines and under the new ones. `{"title1": "Weekend sale"}` ends with the text visible and `lottie` hidden in both cases. The second input does behave differently on a cell whose earlier animation is still loading: today that animation can appear later, and with the reset it can't.

Once the animation replaces the text, a screen reader loses the headline unless the animation view describes itself. Setting `contentDescription` to `title1` fixes that with data we already have. While the text is visible the animation view is `GONE`, so the headline isn't announced twice. For a banner without `title1` the description is null. If the layout gives the animation view a fixed description of its own, this would override it, which still has to be checked.

The headline logic moves out of `updateListCell` into `bindHeadline`, with `showTextHeadline` used both for plain text banners and for the text shown during a load. That keeps the `DisplayUtil.applyDefaultFontToAll` call in one place, so the temporary text gets the same font as a normal headline. `showLottieAnimation` now takes the binding, because it has to hide `title1` as well as show `lottie`. It loses its composition parameter, which it never read. Both it and `onLottieError` are private, so no other file is affected.

Several comments have to follow the behavior. The one that says a failed load shows neither headline goes away together with its branch, and the comment on the JSON keys should mention the bind functions that now read them. I also want the class comment to list the three headline states, because the rule is now spread over several small functions and a reader should not have to piece it together.

A test should bind a cell with both keys and check that the text is visible and the animation hidden before any result arrives. It should then check that a success swaps the two with `title1` already set as the description, and that a failure leaves the text in place. The most valuable case is reuse: bind an animated banner, rebind the same view to a text-only banner before the load finishes, let the load succeed, and check that the second banner's text is still the only headline. An animated banner without `title1` should be covered too, with the text view `GONE` throughout.

@@ -4,7 +4,8 @@
  * optional bottom line. createListCell only inflates CapBoxAdBinding. updateListCell rebinds the
  * same view each time it is reused, so each branch sets visibility and click listeners for both
  * outcomes. Clicks go to private handlers that log through ClickTracker and then open a dialog or
- * an app link.
+ * an app link. While a headline animation is loading, and when it cannot be loaded, the title1 text
+ * takes its place.
  */
 package com.renvadex.cell.each
 
@@ -36,6 +37,11 @@
 
 /**
  * Holds only a companion object; createListCell inflates the layout and updateListCell fills it.
+ *
+ * The headline is in one of three states:
+ * - without lottieUrl, title1 is shown as text;
+ * - while lottieUrl is loading or after it failed, title1 is shown as text unless it is empty;
+ * - once lottieUrl has loaded, only the animation is shown, with title1 as its description.
  */
 abstract class InfoBannerCell {
     companion object {
@@ -69,26 +75,7 @@
             // When bgColor is missing or empty, the default white is used.
             b.layoutBlock.setBackgroundColor(Color.parseColor(data.optNonEmptyString(BG_COLOR_KEY) ?: DEFAULT_BG_COLOR))
 
-            // A non-blank lottieUrl takes precedence over title1. The text headline is hidden, and
-            // the animation view is shown only once its composition has loaded.
-            if (!data.optString(LOTTIE_URL_KEY).isBlank()) {
-                b.title1.visibility = View.GONE
-                b.lottie.apply {
-                    setAnimationFromUrl(data.optString(LOTTIE_URL_KEY))
-                    addLottieOnCompositionLoadedListener { result -> showLottieAnimation(b.lottie, result) }
-                    // On a load failure the error is logged and the animation view is hidden, so
-                    // the cell shows neither headline.
-                    setFailureListener { t -> onLottieError(b.lottie, t) }
-                }
-            } else {
-                b.title1.visibility = View.VISIBLE
-                // Hides an animation view left from a previous bind that used lottieUrl.
-                b.lottie.visibility = View.GONE
-                arrayOf(b.title1).run {
-                    b.title1.text = data.optString(TITLE1_KEY)
-                    DisplayUtil.applyDefaultFontToAll(*this)
-                }
-            }
+            bindHeadline(b, data)
 
             bindSubTitle(data.optString(TITLE2_KEY), b, data, context)
 
@@ -114,6 +101,68 @@
 
             // Only the exact, case-sensitive value "Y" shows the bottom line.
             b.bottomLine.visibility = if (BOTTOM_LINE_YN_VALUE == data.optString(BOTTOM_LINE_YN_KEY)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows title1 as text when lottieUrl is blank. Otherwise the text only stands in for the
+         * animation: it is shown until the animation has loaded, and it stays if the load fails.
+         */
+        private fun bindHeadline(b: CapBoxAdBinding, data: JSONObject) {
+            // Runs on every bind, so a load started for the previous data of a reused cell can no
+            // longer change the headline.
+            resetLottie(b.lottie)
+
+            val lottieUrl = data.optString(LOTTIE_URL_KEY)
+            if (lottieUrl.isBlank()) {
+                // title1 is the only headline here, so its view is shown even when it is empty.
+                showTextHeadline(b, data.optString(TITLE1_KEY))
+            } else {
+                // title1 is optional next to an animation; without it there is no text to show.
+                val standInText = data.optNonEmptyString(TITLE1_KEY)
+                if (standInText != null) {
+                    showTextHeadline(b, standInText)
+                } else {
+                    b.title1.visibility = View.GONE
+                }
+                loadLottieHeadline(b, lottieUrl, standInText)
+            }
+        }
+
+        private fun showTextHeadline(b: CapBoxAdBinding, text: String) {
+            b.title1.visibility = View.VISIBLE
+            arrayOf(b.title1).run {
+                b.title1.text = text
+                DisplayUtil.applyDefaultFontToAll(*this)
+            }
+        }
+
+        /**
+         * Detaches the animation view from the previous bind and hides it.
+         */
+        private fun resetLottie(lottie: LottieAnimationView) {
+            lottie.removeAllLottieOnCompositionLoadedListener()
+            // A late failure of the previous load is only logged. The listener is replaced rather
+            // than set to null, because Lottie's default handler may rethrow the error.
+            lottie.setFailureListener { t -> AppLog.e(t) }
+            lottie.cancelAnimation()
+            lottie.visibility = View.GONE
+            lottie.contentDescription = null
+        }
+
+        /**
+         * Starts loading the animation; its view stays hidden until the composition is ready.
+         */
+        private fun loadLottieHeadline(b: CapBoxAdBinding, lottieUrl: String, description: String?) {
+            b.lottie.apply {
+                // The animation hides the text headline, so screen readers get the text from here.
+                contentDescription = description
+                // Set before the load starts, so that a failure reported at once is handled too.
+                setFailureListener { t -> onLottieError(b.lottie, t) }
+                setAnimationFromUrl(lottieUrl)
+                // Added after the load starts: a new listener is called at once when the view
+                // already has a composition, which could still be the previous one before that.
+                addLottieOnCompositionLoadedListener { showLottieAnimation(b) }
+            }
         }
 
         private fun onInfoClick(infoData: JSONObject, view: View) {
@@ -182,17 +231,22 @@
 
         private fun onLottieError(lottie: LottieAnimationView, t: Throwable) {
             AppLog.e(t)
+            // The text headline has been visible since the bind, so only the animation view has to
+            // be hidden here.
             lottie.visibility = View.GONE
         }
 
-        private fun showLottieAnimation(lottie: LottieAnimationView, composition: com.airbnb.lottie.LottieComposition) {
-            // Plays as soon as the composition is ready; the composition itself is not read.
-            lottie.visibility = View.VISIBLE
-            lottie.playAnimation()
-        }
-
-        /**
-         * JSON keys and fixed values read by updateListCell and its click handlers.
+        private fun showLottieAnimation(b: CapBoxAdBinding) {
+            // Called as soon as the composition is ready; the animation replaces the text that
+            // stood in for it.
+            b.title1.visibility = View.GONE
+            b.lottie.visibility = View.VISIBLE
+            b.lottie.playAnimation()
+        }
+
+        /**
+         * JSON keys and fixed values read by updateListCell, the functions that bind the headline
+         * and the subtitle, and the click handlers.
          */
         private const val LOG_DATA_KEY = "logData"
         private const val LOTTIE_URL_KEY = "lottieUrl"
